The picture album on a user's profile can only be appended to, trimmed by url, swapped out whole, or read through the status filter. A user cannot put another photo first or exchange one photo without it jumping to the end, and rebuilding the album from the filtered list loses the entries the filter hides. Album editing should be possible on the profile object itself: reordering, exchanging in place, recording a new review status, seeing the hidden entries, and knowing whether anything still needs saving. Existing calls and the serialized form must keep working as they do.

The album in `User` is a private list called `pics`, and what can be done with it is very little. `addPicToPicList` appends, `removePic` drops the first entry with a given url, `setPics` stores a whole list, and `getPics` returns a copy that holds only entries whose status is 1 or 2. Nothing changes the place of an entry, and nothing tells a caller that other entries exist but were filtered out.

That combination makes ordinary album editing awkward. Take four pictures a, b, c and d with statuses 1, 0, 2 and 1 and index values 0, 1, 2 and 3. `getPics` returns a, c, d. If the owner wants d first, the only in-place route is `removePic("d")` followed by `addPicToPicList`, which puts d straight back at the end. The other route is to reorder the copy and pass it to `setPics`, and then b is gone, because the copy never contained it.

So the cause is that callers see one list while the object holds another, and only the object knows how the two line up. Fixing this in each screen would mean copying the status rule and still having no access to the hidden entries. The object is the right owner, and it already holds both the rule and the list.

The central decision is what a position means. I make `movePic` take positions in the list that `getPics` returns, because that is what a screen most likely draws and drags. Internally I collect the real list positions of the shown entries and walk the moved picture along them, one swap at a time. Hidden entries are never part of a swap, so they stay exactly where they are. Raw list positions would be simpler to implement, but then every caller would have to account for entries it was never given.

The second decision concerns the `index` value each entry carries. I cannot tell from this class whether numbering starts at zero or one, or whether whoever supplies it leaves gaps, so renumbering from scratch is a guess I do not want to make. Instead the values stay with the places: when two entries trade places, they trade index values too. Whatever scheme the album came with is still the scheme after a move.

With the same four pictures, `movePicToFront("d")` finds the shown places 0, 2 and 3. It swaps d with c and then d with a, which gives d, b, a, c with index values 0, 1, 2 and 3 in that order. `getPics` then returns d, a, c, and b has not moved. The same call made for b returns false and changes nothing, because b is not shown and has no position to move from.

Exchanging one photo for another goes by url, as `removePic` does, and it accepts a hidden entry as well, since someone may well want to exchange a picture that is not shown. The replacement takes over both the place and the index value. Replacing c with a new picture e of status 0 gives a, b, e, d, with e carrying index 2. Until its status changes, `getPics` returns a, d and the hidden list holds b, e. Today the remove-and-add route gives a, b, d, e, and e keeps whatever index it was created with.

Recording a review result gets its own method, `updatePicStatus`. In the example, setting e to 1 brings it into `getPics` between a and d without any list being rebuilt. I deliberately do not count this as an unsaved edit: a review status is presumably decided elsewhere and only reported here, so there is nothing for the owner to submit. I also give the numbers no names, because the code only says that 1 and 2 are shown and not what each one stands for.

For saving, a single boolean is enough. Adding, removing, moving and replacing set it; `setPics` and `markPicsSaved` clear it. I considered keeping a snapshot and comparing against it, but entries are shared objects whose index values change during a move, so a snapshot would need deep copies to be reliable. One consequence deserves a comment: code that fills a fresh profile through `addPicToPicList` leaves the album marked as unsaved, so it has to call `markPicsSaved` afterwards. Existing callers do not read the flag, so nothing changes for them.

Serialization limits where the new code can live. The flag is transient, which keeps it out of the written form and makes it false on a restored object. `PicListData` gets no new members at all, only a comment. `User` has to have a fixed `serialVersionUID` just as `PicListData` does, otherwise new methods would alter the computed one; that still has to be checked. I also avoid `get` and `is` prefixes on the new accessors, so a serializer that works through getters does not start writing out `hiddenPics` or the flag as extra properties.

Two existing pieces of logic become shared helpers. The status test from `getPics` moves into `isShown`, so the shown and hidden lists cannot drift apart, and the url search from `removePic` moves into `findPicIndex`. Both keep their exact comparisons. With urls a, b, a, `removePic("a")` still leaves b, a; the only difference is that the album now counts as unsaved. A url that matches nothing still removes nothing and leaves the flag alone.

`getPics` also keeps its odd contract of returning null for a missing or empty list and an empty list when nothing passes the filter, since existing code may depend on either. The new `hiddenPics` always returns a list, because it has no old callers to respect. `removePic` stays void and does not renumber the remaining entries; closing gaps in `index` would be a change that current callers did not ask for.

A few edges need to be exact. Positions outside the shown range, and a move to the same position, return false and leave both the list and the flag alone. In a swap I write to the list before touching the entries, so a caller's unmodifiable list fails before any index value has changed. Because entries are shared, a screen holding an earlier copy from `getPics` keeps its old order but sees the new index values, and the comment on `PicListData` should say so. Screens read the logged-in user from one session object, so an edit made there takes effect for all of them at once.

Tests should pin down the a, b, c, d case in both directions, checking the order, the index values and that b stays in place. They should cover false results for a hidden url, an unknown url and out-of-range positions, and the index handed over by `replacePic`. For the flag, each of the four edits should set it, while `updatePicStatus` should not, and `setPics`, `markPicsSaved` and a serialization round trip should all leave it false. Finally, the null and empty results of `getPics` deserve a check of their own, because they are the easiest thing to break by accident.

@@ -3,7 +3,9 @@
  * read and write directly, with nested serializable types for settings, pictures, reward goods,
  * noble status and a title. Only the picture list is private: addPicToPicList creates it on first
  * use, removePic drops the first entry with a matching url, and getPics returns a new filtered
- * list. No method keeps related fields consistent, so values such as nobleInfo and
+ * list. movePic, movePicToFront and replacePic rearrange that list while each index value stays at
+ * its place, and hasUnsavedPics tells whether it was edited since it was last set or marked as
+ * saved. No method keeps the other related fields consistent, so values such as nobleInfo and
  * nobleUserInfoBean, or invisible, roomInvisible and onlineInvisible, are set independently by
  * whoever fills the object.
  */
@@ -36,6 +38,11 @@
      * the methods below.
      */
     private List<PicListData> pics;
+    /**
+     * True once pics was edited through this object and not yet marked as saved. Transient, so it is
+     * not part of the serialized form and reads false on a restored User.
+     */
+    private transient boolean picsUnsaved;
     public int userLevel;
     public int vip;
 
@@ -189,7 +196,9 @@
     }
 
     /**
-     * One picture entry; getPics keeps only entries whose status is 1 or 2.
+     * One picture entry; getPics keeps only entries whose status is 1 or 2, hiddenPics returns the
+     * others. index belongs to the place in the album rather than to the picture: movePic and
+     * replacePic hand it on, so an entry obtained earlier can show a different index afterwards.
      */
     public static class PicListData implements Serializable {
         private static final long serialVersionUID = -1715475659018507207L;
@@ -240,13 +249,15 @@
 
     /**
      * Creates the list lazily on the first call, then appends; there is no duplicate check, so
-     * adding the same url twice stores two entries.
+     * adding the same url twice stores two entries. The album counts as unsaved afterwards, so code
+     * that fills a fresh profile this way should call markPicsSaved when it is done.
      */
     public void addPicToPicList(PicListData data){
         if (null == pics){
             pics = new ArrayList<>();
         }
         pics.add(data);
+        picsUnsaved = true;
     }
 
 
@@ -254,7 +265,8 @@
      * Returns null, not an empty list, when no pictures were set or the list is empty, so callers
      * must null-check. Otherwise it copies matching entries into a new list: statuses [0, 1, 2, 3]
      * yield the entries with 1 and 2, and if none match the result is an empty list. Changing the
-     * returned list leaves pics untouched, though the entries themselves are shared.
+     * returned list leaves pics untouched, though the entries themselves are shared. Positions in
+     * the returned list are the ones movePic expects.
      */
     public List<PicListData> getPics() {
         if(null == pics || pics.size() ==0)
@@ -262,7 +274,7 @@
         else {
             List<PicListData> data = new ArrayList<>();
             for (PicListData picData : pics) {
-                if(picData.status == 1 || picData.status == 2)
+                if(isShown(picData))
                     data.add(picData);
             }
             return data;
@@ -270,31 +282,108 @@
     }
 
     /**
-     * Stores the given reference as is, so later addPicToPicList and removePic calls modify the
-     * caller's list; passing null clears it.
+     * The entries getPics leaves out, in album order, as a new list. Never null, unlike getPics.
+     * The name has no get prefix, so code that reads a User through its getters does not take it
+     * for a property.
+     */
+    public List<PicListData> hiddenPics() {
+        List<PicListData> data = new ArrayList<>();
+        if(null == pics) return data;
+        for (PicListData picData : pics) {
+            if(!isShown(picData))
+                data.add(picData);
+        }
+        return data;
+    }
+
+    /**
+     * True when pictures were added, removed, moved or replaced since the last setPics or
+     * markPicsSaved call. Changes made directly to a list passed to setPics are not noticed.
+     */
+    public boolean hasUnsavedPics() {
+        return picsUnsaved;
+    }
+
+    /**
+     * To be called once the current album has been stored, or has just been filled in.
+     */
+    public void markPicsSaved() {
+        picsUnsaved = false;
+    }
+
+    /**
+     * Stores the given reference as is, so later edits through this object modify the caller's
+     * list; passing null clears it. The album counts as saved afterwards.
      */
     public void setPics(List<PicListData> pics) {
         this.pics = pics;
+        picsUnsaved = false;
     }
 
     /**
      * Removes at most one entry, the first whose url equals the argument; with urls [a, b, a],
-     * removePic("a") leaves [b, a]. Does nothing when the list is null, empty or has no match.
+     * removePic("a") leaves [b, a]. Does nothing when the list is null, empty or has no match. The
+     * index values of the remaining entries are not renumbered.
      */
     public void removePic(String url){
         if(null == pics || pics.size() ==0) return;
-        int index = -1;
-        for (int i = 0; i < pics.size(); i++) {
-            if(pics.get(i).url.equals(url)) {
-                index = i;
-                break;
-            }
-        }
-        // index stays -1 when the loop found nothing, which skips removal; removing by int index
+        int index = findPicIndex(url);
+        // findPicIndex gives -1 when no url matches, which skips removal; removing by int index
         // picks the List.remove(int) overload.
         if(index  >= 0){
             pics.remove(index);
-        }
+            picsUnsaved = true;
+        }
+    }
+
+    /**
+     * Moves one picture; both positions count within the list getPics returns. Hidden entries keep
+     * their places: with b hidden in [a, b, c, d], movePic(2, 0) gives [d, b, a, c]. Returns false
+     * and changes nothing when a position is out of range or both are the same.
+     */
+    public boolean movePic(int from, int to) {
+        List<Integer> places = shownPicPlaces();
+        int count = places.size();
+        if(from == to || from < 0 || from >= count || to < 0 || to >= count) return false;
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            swapPics(places.get(i), places.get(i + step));
+        }
+        picsUnsaved = true;
+        return true;
+    }
+
+    /**
+     * Makes the first entry with this url the first one getPics returns. Returns false when there
+     * is no such entry, it is hidden, or it already comes first.
+     */
+    public boolean movePicToFront(String url) {
+        return movePic(shownPicPlaces().indexOf(findPicIndex(url)), 0);
+    }
+
+    /**
+     * Puts data where the first entry with this url was, hidden or not, and gives it that entry's
+     * index value. Returns false and leaves data alone when no entry matches.
+     */
+    public boolean replacePic(String url, PicListData data) {
+        int place = findPicIndex(url);
+        if(place < 0) return false;
+        data.index = pics.get(place).index;
+        pics.set(place, data);
+        picsUnsaved = true;
+        return true;
+    }
+
+    /**
+     * Records a review result on the first entry with this url, which can show or hide it in
+     * getPics. This is not an edit by the user, so hasUnsavedPics stays as it was. Returns false
+     * when no entry matches.
+     */
+    public boolean updatePicStatus(String url, int status) {
+        int place = findPicIndex(url);
+        if(place < 0) return false;
+        pics.get(place).status = status;
+        return true;
     }
 
     public boolean isHaveBoughtFirstGiftPackage() {
@@ -333,6 +422,48 @@
         return userName;
     }
 
+    private static boolean isShown(PicListData picData) {
+        return picData.status == 1 || picData.status == 2;
+    }
+
+    /**
+     * Place in pics of the first entry with this url, or -1.
+     */
+    private int findPicIndex(String url) {
+        if(null == pics) return -1;
+        for (int i = 0; i < pics.size(); i++) {
+            if(pics.get(i).url.equals(url)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Places in pics of the entries getPics returns, in the same order.
+     */
+    private List<Integer> shownPicPlaces() {
+        List<Integer> places = new ArrayList<>();
+        if(null == pics) return places;
+        for (int i = 0; i < pics.size(); i++) {
+            if(isShown(pics.get(i)))
+                places.add(i);
+        }
+        return places;
+    }
+
+    /**
+     * Exchanges two entries but leaves the index values at their places. The list is written first,
+     * so an unmodifiable one fails before any entry has changed.
+     */
+    private void swapPics(int first, int second) {
+        PicListData firstPic = pics.get(first);
+        PicListData secondPic = pics.get(second);
+        pics.set(first, secondPic);
+        pics.set(second, firstPic);
+        int firstIndex = firstPic.index;
+        firstPic.index = secondPic.index;
+        secondPic.index = firstIndex;
+    }
+
     /**
      * Plain setter with no range check; getBirthday returns the value unchanged.
      */
